The practice tests' shared answering step can only answer a question right or wrong, and it picks the wrong letters itself. A test cannot say which options to tap, leave a multiple choice partly answered, or look at the page between ticking options and submitting. Whether a wrong multiple choice misses an option or has a false one depends on the question's data. Tests should be able to name the options, know the right ones, and tick and submit separately. Naming an option the question does not show should fail clearly. Existing right-or-wrong calls must behave as before.

Today `answer` takes a boolean and derives everything else. It opens the page, turns the stored answer into letters, and when `right` is false it uses "B" if the right answer starts with A and "A" otherwise. Then it taps those options, taps `tv_true_or_false` if `getTx()` is 3, and idles once. The caller never has a say in the letters and never gets control between the options and the submit.

That is fine for a test that only needs some wrong answer, but it is vague for multiple choice. With a right answer of "AB", the wrong answer becomes "B", which is a correct but incomplete selection. With "AC" it also becomes "B", which is a plainly false option. With "BC" it becomes "A", false again. So whether a test exercises the incomplete case or the false-option case depends on which question happens to sit at that position, and the test's text does not reveal it.

The simplest addition is a second `answer` that takes letters instead of a boolean. Calls that pass a boolean still resolve to the existing method, so the current tests compile as they are. For a question answered "AC", a test can then pass "A" for an incomplete answer, "AB" for a mixed one or "AC" for the full one. For a single choice answered "B", the boolean form can only ever give "A" as the wrong answer, while the new form can tap "C" if the question has it.

To build such letters without hard-coding the question data, a test needs the right ones. The translation of 正确 to "A" and 错误 to "B" is already inside `answer`, so I move it into `rightLetters` and let `answer` call it. A test can take the first character of that string for an incomplete answer, and the mapping still lives in one place. An answer that is neither of those two words passes through unchanged, as it does now.

Ticking without submitting needs its own step, because the interesting state is the page with options selected and no verdict yet. `choose` does that, and `submit` taps the button on the page that `choose` returns. I pass the page rather than the position to `submit`, since going through `page` again would set the current item and idle a second time for nothing.

`choose` only makes sense for a multiple choice. The present code submits only when the type is 3, so for the other types the option tap itself is probably the answer. Calling `choose` there would quietly answer the question while claiming not to, so it throws an `AssertionError` naming the position. An alternative is a `submit` flag on `answer`, but two booleans in a row read badly at the call site and would not let a test look at the page in between.

Free letters bring a new kind of mistake. An option view that is hidden still accepts `performClick`, so asking for "E" on a question with four options could press something no user can reach, and a lowercase letter would end in an array index error. I therefore check the letters before any tap: each must fall within the six known options and its view must be visible, otherwise the step fails with a message such as "no option E". This relies on the question page hiding the option rows it does not use, which is probably so but should be checked against `ExamView`.

I keep that check off the boolean path. Its letters come from the question's data, and the point there is to change nothing. The same reasoning applies to time: the boolean form taps the options and the submit button back to back and then idles for one second. If I built it from `choose` plus `submit`, a multiple choice would idle twice, which could shift a running exam clock. So both forms of `answer` go through a private `tapAnswer` that keeps the single idle at the end, and only the separate steps idle once each.

The array of option ids is now needed by both the check and the tapping, so it becomes a constant of the class. I place it after the static initialiser so that `AppTestSupport.init()` still runs first. An empty string of letters stays allowed: on a multiple choice it means submitting with nothing ticked, which is a state worth testing, and on other types it simply taps nothing.

Tests that use this should pin down three things. On a question answered "AC", choosing "A" should leave the result layout hidden, and submitting should then show the question as wrong. Passing exactly `rightLetters` should give the same outcome as answering with `true`. Asking for a letter the question does not show should raise the assertion before any option has been tapped. The first expectation about the result layout still has to be checked against the page's own behaviour in practice mode.

@@ -36,6 +36,10 @@
     static {
         AppTestSupport.init();
     }
+
+    /** The option rows of a question page, A to F. */
+    private static final int[] OPTION_IDS = {R.id.rl_answer_a, R.id.rl_answer_b, R.id.rl_answer_c, R.id.rl_answer_d,
+            R.id.rl_answer_e, R.id.rl_answer_f};
 
     private PracticeSupport() {
     }
@@ -115,16 +119,65 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The letters of a question's right answer; for a true-or-false question true is A and false is B. */
+    public static String rightLetters(ExamActivity exam, int position) {
+        String da = exam.examDataList.get(position).getDa();
+        return "正确".equals(da) ? "A" : "错误".equals(da) ? "B" : da;
+    }
+
     /** Answers a question right or wrong by tapping its options (and submit for a multiple choice). */
     public static ExamView answer(ExamActivity exam, int position, boolean right) {
         ExamView page = page(exam, position);
         ExamData data = exam.examDataList.get(position);
-        String da = "正确".equals(data.getDa()) ? "A" : "错误".equals(data.getDa()) ? "B" : data.getDa();
+        String da = rightLetters(exam, position);
         String letters = right ? da : da.startsWith("A") ? "B" : "A";
-        int[] ids = {R.id.rl_answer_a, R.id.rl_answer_b, R.id.rl_answer_c, R.id.rl_answer_d, R.id.rl_answer_e, R.id.rl_answer_f};
+        return tapAnswer(page, data, letters);
+    }
+
+    /** Answers a question with exactly these options, such as "AC" (and submit for a multiple choice). */
+    public static ExamView answer(ExamActivity exam, int position, String letters) {
+        ExamView page = page(exam, position);
+        checkOptions(page, letters);
+        return tapAnswer(page, exam.examDataList.get(position), letters);
+    }
+
+    /** Taps these options of a multiple choice and leaves it unsubmitted; {@link #submit} finishes it. */
+    public static ExamView choose(ExamActivity exam, int position, String letters) {
+        ExamView page = page(exam, position);
+        if (exam.examDataList.get(position).getTx() != 3) {
+            throw new AssertionError("not a multiple choice: " + position);
+        }
+        checkOptions(page, letters);
+        tapOptions(page, letters);
+        idle();
+        return page;
+    }
+
+    /** Submits the options chosen on a multiple choice page. */
+    public static void submit(ExamView page) {
+        page.findViewById(R.id.tv_true_or_false).performClick();
+        idle();
+    }
+
+    /** A hidden option would still take a click, so a letter the question does not show fails here. */
+    private static void checkOptions(ExamView page, String letters) {
         for (char letter : letters.toCharArray()) {
-            page.findViewById(ids[letter - 'A']).performClick();
-        }
+            int index = letter - 'A';
+            if (index < 0 || index >= OPTION_IDS.length
+                    || page.findViewById(OPTION_IDS[index]).getVisibility() != View.VISIBLE) {
+                throw new AssertionError("no option " + letter);
+            }
+        }
+    }
+
+    private static void tapOptions(ExamView page, String letters) {
+        for (char letter : letters.toCharArray()) {
+            page.findViewById(OPTION_IDS[letter - 'A']).performClick();
+        }
+    }
+
+    private static ExamView tapAnswer(ExamView page, ExamData data, String letters) {
+        tapOptions(page, letters);
         if (data.getTx() == 3) {
             page.findViewById(R.id.tv_true_or_false).performClick();
         }
